The editor screen works out its entry source from a "toWhere" intent extra, but neither launch helper can set that extra. Every screen that opens the editor through start or startForResult therefore always records an entry source of 0, unless it builds the intent by hand.

Callers need a way to pass this entry target when they open the editor, in both the plain and the for-result launch. Existing calls must keep compiling and behaving as they do now. An empty or missing target should act exactly like today's missing extra.

Today start builds an intent with "image_path" and "form_source" and launches it. startForResult does the same and also adds "extra_type". In onCreate, EntryTracker.Companion.setSource is fed from resolveToWhere. That method reads the "toWhere" string extra, returns 0 when it is null or empty, and otherwise passes the trimmed value to EntryTracker.Companion.parse, returning 0 if parse throws. So the screen can report where the user was headed, but its own launch helpers never write "toWhere". This class owns those helpers, so the gap belongs here.

The cause is that the two static launchers each build their intent inline, with a fixed set of extras. Adding a toWhere argument to both would mean repeating the same extra code twice. I would rather move the common intent construction into one private static helper. That helper sets the path and source extras and adds "toWhere" only when the value is not empty. startForResult then adds "extra_type" on top of what the helper returns, so the for-result behaviour stays where it was.

For compatibility I keep the existing three-argument start and five-argument startForResult with their exact signatures. Each becomes a thin delegate to a new overload that takes a trailing toWhere string, passing null. Existing callers then resolve to the old signatures and get the same intent they get today: the photo-complete screen calls startForResult(requireActivity(), 1001, 1, path, "camera_preview_page") and start with three arguments. The extras are image_path, form_source and, for the result launch, extra_type, with no "toWhere". The null checks on context and activity move into the new overloads, so a null context or activity still does nothing.

I considered an int parameter for toWhere, since resolveToWhere finally produces an int. But the screen reads the extra with getStringExtra and parses it through EntryTracker, so writing an int extra would not be picked up at all. A string parameter matches the reading side exactly and leaves the parsing rules in EntryTracker, where they already live.

Here is an example. Today, start(ctx, "/a.jpg", "camera_preview_page") produces an intent without "toWhere", resolveToWhere returns 0, and setSource receives 0. Under the new lines that same call behaves identically. start(ctx, "/a.jpg", "camera_preview_page", "3") puts "toWhere" = "3" into the intent, and resolveToWhere passes "3" to parse and hands whatever parse gives for it to setSource. With startForResult(activity, 1001, 1, path, src, " 3 "), the extra is stored as " 3 " and resolveToWhere trims it to "3" before parsing. extra_type is still 1, so onSave still returns the paths through setResult.

For edge cases, a null or empty toWhere is left out of the intent, so the screen sees exactly what it sees today and falls back to 0. A whitespace-only string such as "  " is not empty, so it is stored. resolveToWhere then trims it to an empty string and passes it to parse. That probably throws and ends in 0 through the existing catch, but it still has to be checked against EntryTracker. I leave that decision to resolveToWhere rather than duplicating trimming at launch time. The order of the existing extras does not matter to the reader side, because each is looked up by key.

Besides the launchers, two comments have to follow. The comment above the resolveToWhere call in onCreate says only when it falls back to 0, and now it should also note that the launch helpers can supply the value. The Javadoc on resolveToWhere should say where the extra comes from. The Javadoc on start should mention that the old form leaves toWhere unset.

A test should pin down several things. The three- and five-argument launchers produce intents without a "toWhere" key. The new overloads add it when it is non-empty and omit it for null and "". startForResult still carries "extra_type" with the given type. A null context or activity starts nothing.

@@ -50,14 +50,19 @@
 
     /**
      * Does nothing when context is null; extra_type is left out and reads as 0, so the launched
-     * screen does not return a result.
+     * screen does not return a result. No toWhere extra is set, so the entry source resolves to 0.
      */
     public static void start(Context context, String inputPath, String formSource) {
+        start(context, inputPath, formSource, null);
+    }
+
+    /**
+     * Same as start without toWhere, but also passes toWhere as the entry target that
+     * resolveToWhere reads. A null or empty toWhere is left out of the intent.
+     */
+    public static void start(Context context, String inputPath, String formSource, String toWhere) {
         if (context != null) {
-            Intent intent = new Intent(context, CameraEditActivity.class);
-            intent.putExtra("image_path", inputPath);
-            intent.putExtra("form_source", formSource);
-            context.startActivity(intent);
+            context.startActivity(buildIntent(context, inputPath, formSource, toWhere));
         }
     }
 
@@ -66,13 +71,29 @@
      * sends the screen on to the puzzle flow instead.
      */
     public static void startForResult(Activity activity, int requestCode, int type, String inputPath, String formSource) {
+        startForResult(activity, requestCode, type, inputPath, formSource, null);
+    }
+
+    /**
+     * Same as startForResult without toWhere, but also passes toWhere as the entry target that
+     * resolveToWhere reads. A null or empty toWhere is left out of the intent.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, String inputPath, String formSource, String toWhere) {
         if (activity != null) {
-            Intent intent = new Intent(activity, CameraEditActivity.class);
-            intent.putExtra("image_path", inputPath);
-            intent.putExtra("form_source", formSource);
+            Intent intent = buildIntent(activity, inputPath, formSource, toWhere);
             intent.putExtra("extra_type", type);
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static Intent buildIntent(Context context, String inputPath, String formSource, String toWhere) {
+        Intent intent = new Intent(context, CameraEditActivity.class);
+        intent.putExtra("image_path", inputPath);
+        intent.putExtra("form_source", formSource);
+        if (!TextUtils.isEmpty(toWhere)) {
+            intent.putExtra("toWhere", toWhere);
+        }
+        return intent;
     }
 
     @Override
@@ -135,8 +156,8 @@
             formSource = from;
             // Only extra_type 1 marks a for-result launch; a missing extra gives 0.
             forResult = type == 1;
-            // resolveToWhere falls back to 0 when the toWhere extra is missing, empty or cannot be
-            // parsed.
+            // The toWhere extra comes from the start and startForResult overloads that take it;
+            // resolveToWhere falls back to 0 when it is missing, empty or cannot be parsed.
             EntryTracker.Companion.setSource(this.resolveToWhere());
         }
         PageRegistry.register(registry = new EditorRegistry());
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Trims the toWhere extra and passes it to EntryTracker.parse, so " 3 " reaches parse as "3".
+     * Trims the toWhere extra, as set by the launch overloads that take toWhere, and passes it to
+     * EntryTracker.parse, so " 3 " reaches parse as "3".
      * A null intent, a null or empty string, or any exception thrown by parse gives 0.
      */
     public final int resolveToWhere() {
